trackBack keeps sending the event recorded for a fragment every time it is called with that name. A second back from the same fragment therefore reports the old event again, with its old properties, even though nothing new was recorded. Each recording should be sent at most once, and later calls should send nothing until a new event is recorded. Otherwise back navigation is over-counted with outdated data.

trackBack reads backTrackEventMap with the fragment name and, if it finds a pair, passes the event name and the properties to track. The read leaves the entry where it is. The only way an entry changes is that putBackTrack replaces it for the same fragment name. A recording is meant to describe one visit to a fragment, but the map treats it as a permanent setting for that fragment's name.

Suppose "A" is recorded with event "X" and the properties {importo=50}. Today the first trackBack("A") sends "X" with importo 50, and so does every later trackBack("A") until something overwrites the entry. If the user comes back to "A" and leaves before a new amount is recorded, the analytics receive a second "X" with the amount from the earlier visit. With the new behaviour the first call sends "X" with importo 50 and the second sends nothing. If "Y" with {importo=20} is recorded in between, the second call sends "Y" with importo 20, exactly as it does now.

I want trackBack itself to consume the entry, because that is the moment when the recording has served its purpose. Asking callers to clear the entry would spread the rule over the screens that record and the activity that reports the back navigation, and one forgotten call would bring the duplicate back. Emptying the whole map on every back would be too broad: fragments lower in the back stack may have recorded events that are still waiting to be sent, and those must survive. Removing only the entry for the given name keeps them. MutableMap.remove also returns the removed pair, so lookup and removal are a single step.

The removal happens before track is called. If track throws, the recording is already gone and cannot be sent again by a later call, which fits "at most once" better than a retry would. A null fragmentName returns early and leaves the map alone, and a name with no entry still sends nothing. The signature stays the same, so the main activity can go on passing the class name of the current destination. One thing still has to be checked: if a screen handles back itself and stays open, a second back there will send nothing unless the screen records again. The recharge fragments call putBackTrack, and I should confirm that they do so on each visit.

The comments on the map and on trackBack both say that entries stay available after use, so both have to be corrected. A test should record one event, call trackBack twice and expect a single track call with the recorded name and properties. It should then record again for the same name and expect one more call. Another case should record events for "A" and "B", call trackBack("A"), and check that trackBack("B") still sends its own event. Null and unknown names should send nothing.

@@ -185,9 +185,10 @@
 
     /**
      * Maps a fragment name to the event name and properties to send when that fragment is left.
-     * Because it is a LinkedHashMap, iteration follows first-insertion order. putBackTrack
-     * replaces the entry for an existing fragment name, and the shown code never removes entries,
-     * so a recorded event stays available to trackBack until it is overwritten.
+     * Because it is a LinkedHashMap, iteration follows insertion order. putBackTrack replaces the
+     * entry for an existing fragment name, and trackBack removes the entry it sends. A recorded
+     * event is therefore pending until it is either overwritten or sent once; entries of other
+     * fragments are not affected.
      */
     private val backTrackEventMap: MutableMap<String, Pair<String, Map<String, String>>> = LinkedHashMap()
 
@@ -332,16 +333,16 @@
     }
 
     /**
-     * Looks up the event recorded by putBackTrack for this fragment and resends it through track
-     * with selectedContent left null. If nothing was recorded, or fragmentName is null, the lookup
-     * yields null and no event is sent. The entry stays in the map, so calling this twice sends
-     * the same event twice.
+     * Takes the event recorded by putBackTrack for this fragment out of the map and sends it
+     * through track with selectedContent left null. If nothing is pending, or fragmentName is
+     * null, no event is sent. Each recording is sent at most once: a second call for the same
+     * fragment does nothing until putBackTrack records an event for it again.
      */
     fun trackBack(fragmentName: String?) {
-        val event = backTrackEventMap[fragmentName]
-        event?.let {
-            track(it.first, it.second)
-        }
+        if (fragmentName == null) return
+        // Removed before sending, so a recording can't be sent again even if track throws.
+        val (keyEvent, parameters) = backTrackEventMap.remove(fragmentName) ?: return
+        track(keyEvent, parameters)
     }
 
     /**
